When the user document is marked inactive, the transaction also deletes the document reference whenever the stored initial Android ID is non-empty and not equal to the current one. A current ID that is null, empty or only whitespace counts as "different", so the reference is deleted even though nothing shows that the device changed. An initial ID made only of spaces counts as present, and stray surrounding whitespace makes equal IDs look different. The reference should be deleted only when both IDs are really known and really differ, so records are not lost because an ID could not be read.

In the DataWriter path, `write` does two things in one transaction. It updates the user document with `subscriptionActive` set to false, `pro` and a server `lastSeen`. Then it may delete `ref`. The delete rests on one condition: `initialAndroidId.length() > 0 && !Intrinsics.areEqual(initialAndroidId, currentAndroidId)`. The idea behind it is that the reference belongs to the initial device and becomes stale once the device has a different Android ID. A delete cannot be undone, so the condition should only fire when a device change is actually shown.

As written, it fires in more cases than that. `Intrinsics.areEqual` treats null as unequal to any non-null string, so an initial ID of "id-1" with a current ID of null gives true and deletes `ref`. The same happens when the current ID is an empty string, because "id-1" does not equal "". The current ID comes from whatever the caller passes in the slot named `timestamp`, which is a message value from the sync action, so a null or empty value there is quite possible. An unknown current ID is then treated as proof that the device changed.

The initial side has a similar gap. `length() > 0` accepts "   " as a real ID, so a whitespace-only stored value compared with "id-2" also deletes `ref`. Surrounding whitespace causes a third false positive: "id-1 " against "id-1" compares unequal and deletes the reference, although both clearly name the same device.

The rule I want is this: delete only when both IDs are known and they still differ. "Known" means not null and not blank once surrounding whitespace is trimmed, and the comparison uses the trimmed values. I am adding a small normalising step that returns the trimmed ID, or null for a missing or blank one, plus a decision method built on it. The decision method is package-private and static so a test can call it without building a transaction, a host or a query document. In `write`, `shouldDeleteInitialId` then comes from that method with the two raw strings.

I considered a couple of other ways. One is to just add `currentAndroidId != null && !currentAndroidId.isEmpty()` inline. That fixes the null case but leaves whitespace-only and padded IDs broken on both sides, and it makes a long condition longer. Another is to skip the whole transaction when the current ID is unknown. That would also stop the inactive-marking update, which does not depend on the IDs at all and should still happen. So the fix stays limited to the delete decision, and the update to `userDocToSet` stays exactly as it is.

I am keeping `Intrinsics.checkNotNullParameter(initialAndroidId, "$initialAndroidID")`. A null initial ID still fails the same way as before. Only the current ID is allowed to be null, and the new rule treats that as unknown. The casts stay unchanged too: `(String) timestamp` still throws if the caller passes something that is not a string, and the header comment already describes that behaviour of the class. I am not touching the `pro` value or the `lastSeen` field. The Continuation path reads none of these fields as IDs and stays as it is.

Some examples, present behaviour against new. Initial "id-1", current "id-2": both delete `ref`. Initial "id-2", current "id-2": neither deletes. Initial "", current "id-2": neither deletes, because the present code stops at `length() > 0` and the new code sees an unknown initial ID. Initial "id-1", current null: today `ref` is deleted, afterwards it is kept. Initial "   ", current "id-2": today deleted, afterwards kept. Initial "id-1 ", current "id-1": today deleted, afterwards kept because the trimmed values match.

For the caller nothing changes at compile time. The constructor still takes five `Object` values and the sync action's call builds the object exactly as before. What a caller can notice is that fewer documents get deleted: only in the null, blank and padded cases, where the delete was unjustified in the first place. No stored format changes. The user document gets the same three fields, and a deleted reference is deleted as before.

Several comments have to follow. The example comment above the condition currently names only an initial ID of "id-2" or an empty one as keeping `ref`. It should state the new cases: a padded ID that matches, and an unknown ID on either side. The comment on the `timestamp` slot should mention that the value there may be null or blank when the current ID is unknown. The class header says `write` "may delete that reference", and it should say when: both IDs known and different.

A unit test should pin down the decision method directly. It should cover "id-1" versus "id-2" giving true and "id-2" versus "id-2" giving false. It should cover "" and "   " as the initial ID giving false, and null, "" and "  " as the current ID giving false. It should also show that " id-1" versus "id-1 " gives false while " id-1 " versus "id-2" gives true. A test of `write` with a recording transaction would also check that `update` is still called in every case and that `delete` is called only for the true cases.

@@ -2,7 +2,9 @@
  * Stores five untyped values, which two callbacks read as different types. Through DataWriter,
  * write casts them to a query document, the host, the stored initial Android ID, the current
  * Android ID and a document reference. It then marks the user document inactive and may delete
- * that reference, all in one transaction. Through Continuation, then casts the same fields to a
+ * that reference, all in one transaction. The reference is deleted only when both Android IDs are
+ * known, meaning neither is null or blank after trimming, and they still differ. Through
+ * Continuation, then casts the same fields to a
  * ConfigFetchHandler, two Tasks, a Date and a Map, and passes them with the finished task to
  * ConfigFetchHandler.a. An instance therefore has to be built with argument types that match the
  * interface it is used through, or the casts throw ClassCastException.
@@ -54,7 +56,8 @@
         d0_2 host = (d0_2) handler;
         String initialAndroidId = (String) androidId;
         // The field named timestamp holds the current Android ID on this path, because
-        // SubscriptionSyncAction passes its message in that slot.
+        // SubscriptionSyncAction passes its message in that slot. That value may be null or blank
+        // when the current ID is not known.
         String currentAndroidId = (String) timestamp;
         DocumentRef ref = (DocumentRef) commonBehaviors;
         
@@ -76,13 +79,37 @@
         transaction.update(userDocToSet, userData);
         
         // Example: an initial ID of "id-1" with a current ID of "id-2" deletes ref. An initial ID
-        // of "id-2" or an empty one keeps ref.
-        boolean shouldDeleteInitialId = initialAndroidId.length() > 0 && !Intrinsics.areEqual(initialAndroidId, currentAndroidId);
+        // of "id-2", or " id-2 " against "id-2", keeps ref. An initial or current ID that is null,
+        // empty or only whitespace keeps ref too, because without both IDs there is no evidence
+        // that the device changed.
+        boolean shouldDeleteInitialId = isStaleInitialId(initialAndroidId, currentAndroidId);
         if (shouldDeleteInitialId) {
             transaction.delete(ref);
         }
     }
     
+    /**
+     * Tells whether the stored initial Android ID belongs to another device than the current one.
+     * Both IDs are compared without surrounding whitespace. When either of them is null or blank
+     * the answer is false, because a missing ID gives no evidence that the device changed.
+     */
+    static boolean isStaleInitialId(String initialAndroidId, String currentAndroidId) {
+        String initial = normalizeAndroidId(initialAndroidId);
+        String current = normalizeAndroidId(currentAndroidId);
+        return initial != null && current != null && !initial.equals(current);
+    }
+
+    /**
+     * Returns the Android ID without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeAndroidId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Continuation implementation
     @Override
     public final Object then(Task task) {
